A camera list screen that Android recreates does not reliably keep its device. The id is looked for in the saved state, but this class never stores it there. A restored id is used without checking that the device still exists, and it leads to a crash if there is no intent. Opened with no device id at all, the screen closes the other camera screens but does not close itself.

The screen should remember its device across recreation and close itself whenever it has no device the SDK knows. An id in the launching intent must still win over a restored one.

The present code treats the device id as something that can come from two places. In onCreate, when savedInstanceState is not null, devId is read from it under the key "devId". Then handleIntent looks at the intent for "extra_camera_uuid" and decides whether the screen may stay open. Both sources are legitimate, but only one of them is handled carefully.

The first gap is that the read has no matching write here. Nothing in this class puts devId into the saved state, so the restore only yields a value if a parent or subclass happens to store one under the same key, which still has to be checked. Left to this class alone, the lookup always gives null.

In the ordinary case that goes unnoticed, because Android hands a recreated activity its intent again and the extra is still on it. It matters when the intent no longer names the device, for instance after something calls setIntent with an intent that has no such extra, or when a subclass assigns the protected devId field itself. In those cases the saved state is the only place the id could survive.

The second gap is in the last branch of handleIntent. The getDeviceBean lookup sits inside the block that runs only when the extra is present. If devId came from the saved state and the extra is absent, the method falls through without asking the SDK anything. The screen then carries on for a device that may have been removed in the meantime.

The same branch also has a plain crash in it. The first condition catches a null intent only together with a null devId. With a restored id and a null intent, the first two conditions are both false, and the last branch calls getStringExtra on null. A null intent is rare for an activity, but the first condition shows that the method means to cope with one.

The third gap is the middle condition. With no devId and an intent that lacks the extra, ActivityStack.finishCamera runs and finish does not. Since the activity is pushed on ActivityStack in onCreate, finishCamera probably closes it as well, but the two neighbouring failure cases do not rely on that: each calls finish explicitly. A screen with no device has nothing to show, so it should close for certain.

All three faults come from the same shape: the method branches on where the id came from before it asks whether the id is any good. I want to turn that round. First settle on one id, with the extra replacing a restored value as it does now, then put that one id through one check, and have one way of closing. The three separate cases collapse into that, and the null intent becomes simply a source with no id in it.

Take a concrete input: the saved state holds "cam-a", the intent has no extra, and the SDK no longer knows "cam-a". Today devId is "cam-a", so the first two conditions are false, the inner extra test is false too, and the screen stays open on a missing device. With the new lines no launch id is found, devId remains "cam-a", the lookup returns null, and finishCamera and finish both run. If the SDK does know "cam-a", the screen stays open, as it does today.

Now take a first launch whose intent has no extra. Today finishCamera runs and handleIntent ends there. With the new lines devId is null, the check fails without asking the SDK, and finish follows finishCamera. For an intent carrying "cam-b" nothing differs: devId becomes "cam-b" whatever was restored, and the screen closes only if the lookup gives null. I keep finishCamera ahead of finish, since that is the order the closing paths already use.

I considered letting the saved id win over the extra, on the argument that it is the more recent of the two. The present code clearly gives the extra precedence, though, and a subclass or a caller may count on that. Reversing it would be a separate decision, and none of the three gaps needs it.

I also considered leaving onCreate as soon as the screen is closing, because setting up a toolbar and a list for a finishing activity is wasted work. The catch is that subclasses probably go on after super.onCreate and use the protected adapter or recyclerView, and an early return would leave those null. That would trade a screen that closes for one that crashes while closing. So the setup calls still run, and I want a comment at the handleIntent call saying why, because the early return looks like an obvious tidy-up to the next reader.

For saving, overriding onSaveInstanceState and writing devId under the same "devId" key is enough. Keeping the key means that any subclass already storing the id that way writes the same entry, so the two do not conflict. I write it only when it is not null, so an entry left by the parent's own saving is not overwritten with nothing. Both keys become private constants, since "devId" is now needed for a read and a write that must agree, and their values stay exactly as they are.

One consequence deserves a thought: after the process has been killed, the SDK may not have its device data loaded yet when the activity is recreated, and the lookup would then return null. That risk already exists for an id taken from the extra, where the screen closes in that situation. Treating a restored id the same way is consistent, and closing is safer than running a list against a device nobody can look up.

A test should pin down the combinations. A known restored id with no extra, or with a null intent, keeps the screen open and keeps devId. An unknown restored id with no extra finishes the activity, and so does a launch with neither id. An extra wins over a different restored id, and an unknown extra still closes the screen even when the restored id is a known one. Finally, saving an activity opened with "cam-b" should leave "cam-b" under "devId" in the bundle, and recreating it with an intent that lacks the extra should give the same id back.

@@ -5,6 +5,8 @@
  * setupToolbar and setupList. setupList must run after setContentView because it looks up the
  * RecyclerView in that layout. Subclasses supply the title and may supply a layout, and list
  * content arrives through updateItems. The resumed flag is true only between onResume and onPause.
+ * devId is written back in onSaveInstanceState, so that a recreated screen finds its device even
+ * when the intent no longer names it. A screen without a device known to the SDK closes itself.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
 
 public abstract class BaseListActivity2 extends BaseToolbarActivity implements OnItemOperateListener, IBaseListView {
 
+    /**
+     * Key of the device id in the saved state; onCreate reads it, onSaveInstanceState writes it.
+     */
+    private static final String STATE_DEV_ID = "devId";
+
+    /**
+     * Intent extra in which the launching screen passes the device id.
+     */
+    private static final String EXTRA_DEV_ID = "extra_camera_uuid";
+
     protected RecyclerView recyclerView;
     protected ItemDelegatesAdapter adapter;
     protected String devId;
@@ -32,7 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            devId = savedInstanceState.getString("devId");
+            devId = savedInstanceState.getString(STATE_DEV_ID);
         }
         int layoutId = getLayoutId();
         // A value of -1 means the subclass chose no layout, so the shared list layout is used
@@ -43,6 +55,8 @@
         ActivityStack.push(this);
         setContentView(layoutId);
 
+        // This may finish the activity. The setup below runs all the same, because subclasses may
+        // use the adapter and the RecyclerView as soon as super.onCreate returns.
         handleIntent();
 
         setupToolbar();
@@ -51,29 +65,39 @@
     }
 
     /**
-     * Three cases. With no saved devId and no intent, camera screens are closed and this activity
-     * finishes. With no saved devId and no camera extra, only ActivityStack.finishCamera runs and
-     * this activity is not finished here. Otherwise a present extra replaces any restored devId,
-     * and the activity finishes when the SDK has no device bean for that id.
+     * Settles which device this screen shows. An id in the launching intent replaces any restored
+     * devId; without one the restored devId is kept. Whichever id is left has to be known to the
+     * SDK, otherwise the camera screens are closed and this activity finishes.
      */
     private void handleIntent() {
+        String launchDevId = readLaunchDevId();
+        if (launchDevId != null) {
+            devId = launchDevId;
+        }
+        if (!isKnownDevice(devId)) {
+            closeForMissingDevice();
+        }
+    }
+
+    /**
+     * Returns the device id from the launching intent, or null when there is no intent or the
+     * intent does not name a device.
+     */
+    private String readLaunchDevId() {
         Intent intent = getIntent();
-        if (devId == null && intent == null) {
-            ActivityStack.finishCamera();
-            finish();
-        } else if (devId == null && intent.getStringExtra("extra_camera_uuid") == null) {
-            ActivityStack.finishCamera();
-        } else {
-            if (intent.getStringExtra("extra_camera_uuid") != null) {
-                devId = intent.getStringExtra("extra_camera_uuid");
-                if (TuyaHomeSdk.getDataInstance().getDeviceBean(devId) == null) {
-                    ActivityStack.finishCamera();
-                    finish();
-                    return;
-                }
-            }
+        if (intent == null) {
+            return null;
         }
+        return intent.getStringExtra(EXTRA_DEV_ID);
+    }
 
+    private boolean isKnownDevice(String id) {
+        return id != null && TuyaHomeSdk.getDataInstance().getDeviceBean(id) != null;
+    }
+
+    private void closeForMissingDevice() {
+        ActivityStack.finishCamera();
+        finish();
     }
 
     private void setupToolbar() {
@@ -128,6 +152,18 @@
         resumed = false;
     }
 
+    /**
+     * Keeps the current devId for the next onCreate. Subclasses that override this must call super,
+     * or a recreated screen depends on the intent alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (devId != null) {
+            outState.putString(STATE_DEV_ID, devId);
+        }
+    }
+
 
     /**
      * The default ignores row actions; subclasses override it to react to them.
